Only some failed logins leave the user with a usable login screen and an explanation. When an app upgrade is required, the waiting curtain is never hidden, although leaving the upgrade screen returns to login. For every other failure, including an account that is still initializing, the message is silently dropped if the login fragment or its view is gone. Every failed login should hide the curtain where there is one, and the user should be told why it failed as long as the login activity is not finishing. Failures other than a required upgrade should be handled in one place, so that they cannot drift apart.

`loginResult` has three ways to end a login that did not succeed, and they do not agree on what the user gets. The `USER_ACCOUNT_IS_INITIALIZING` and `else` branches hide the curtain and show a snackbar, while `UPGRADE_APP_REQUIRED` only starts `UpgradeAppActivity`. I want all of them to leave the login screen in the same usable state and to say something to the user.

The upgrade branch has the clearest fault. Its own comment says that the login activity is not finished, so leaving the upgrade screen returns to login. Nothing in that branch calls `hideWaitingCurtain()`, so the user probably comes back to a form that is still covered, unless some other code uncovers it. The `OK` branch hides the curtain even though it is about to leave the screen, so the upgrade branch is the odd one out.

The second fault is in the two snackbar branches. Both return when `getLoginView()` gives null, and both return again when `loginView.view` is null. In the second case the curtain has already been hidden, so the login simply appears to stop without a reason. A snackbar needs a view to attach to, but the message itself does not, so giving up on the message is not necessary.

Take a response with status `USER_ACCOUNT_IS_INITIALIZING` and the message "  ", arriving when the fragment exists but its view is null. Today the message resolves to `generic_error`, the curtain is hidden, and the function returns with nothing shown. With the new code the same text is resolved and the curtain is hidden in the same way, but the text then appears in a toast. If the view is present, the result is the same indefinite snackbar with an OK action as before.

Now take `UPGRADE_APP_REQUIRED` with the message "Please update". Today `UpgradeAppActivity` starts with that text in `EXTRA_ERROR_MESSAGE` and the curtain is left as it was. With the new code the activity starts with exactly the same extra, but the curtain on the login fragment is hidden first. If the fragment is gone, the safe call does nothing and the upgrade screen still opens, which is why I do not return early there.

The initializing branch and the `else` branch do the same work, statement for statement, and differ only in their comments. Adding the toast to both would mean maintaining the same fallback twice. I therefore put the reporting in one private function, `showLoginFailure`, and let `else` cover the initializing status. A short comment at `else` names that status, so a reader who searches for it still finds where it is handled. Its import is no longer needed and goes away.

I considered keeping an explicit `USER_ACCOUNT_IS_INITIALIZING` branch that calls the same function. That would suggest a distinction that does not exist, and if the status later needs its own treatment, adding a branch is easy. I also considered sending the upgrade status through `showLoginFailure`, but it has its own screen for the message, so it only shares the need to hide the curtain.

For the fallback I choose `Toast` because it is part of the platform and needs only a context, which the activity provides. Attaching the snackbar to some other view of the activity is the obvious alternative. I would then have to pick a view without knowing how it is laid out, and the snackbar could end up in the wrong place. A toast disappears by itself and has no OK button, which is acceptable for a case where the normal surface is missing.

There is one situation where the toast would be wrong. If the login activity is already finishing, the user has probably left the login on purpose, and a message about it would appear over an unrelated screen. The new function checks `isFinishing` before showing the toast and stays silent in that case. The snackbar path does not get this check, because its behaviour with a view present should stay as it is.

All four branches begin by taking `callback`, returning if it is null, and casting it to `LoginActivity`. I move that step above the `when`, so the branches share one `loginActivity`. A null callback still means that nothing happens for any status, and the cast is the same one. It also removes the local variable in the upgrade branch that shadows the `callback` property under the same name.

I leave a blank message for the upgrade screen alone. `UpgradeAppActivity` may well have its own text for that case, and that would have to be checked before replacing the extra with `generic_error`. The order inside the reporting function also matters: the curtain is hidden before the view is tested, as the snackbar branches do today, so a missing view cannot leave it up. The description at the top of the file has to change too, since it says that the snackbar branches return when the fragment or its view is gone.

A test should pin down the upgrade case first: the curtain is hidden, the extra carries the response message unchanged, and the login activity is not finished. For the failure path it should cover a present view, a null view and a null fragment, expecting a snackbar in the first case and a toast in the other two. A finishing activity without a view should produce neither. One blank message and one real message are enough to check the choice of text, and running the initializing status next to another unmatched status confirms that both give the same result.

@@ -2,10 +2,10 @@
  * Turns the status of an authentication Response into the next screen, running on the UI coroutine
  * that loginAuthentication launches. OK hides the login curtain, asks both player widget providers
  * to reload their borrowed_titles view, recaches the splash image, and replaces the login activity
- * with HomeActivity. UPGRADE_APP_REQUIRED opens UpgradeAppActivity with the response message.
- * USER_ACCOUNT_IS_INITIALIZING and every other status show that message in an indefinite snackbar
- * on the login fragment. Each branch returns without effect when callback is null, and the
- * snackbar branches also return when the fragment or its view is gone.
+ * with HomeActivity. UPGRADE_APP_REQUIRED hides the curtain and opens UpgradeAppActivity with the
+ * response message. Every other status, USER_ACCOUNT_IS_INITIALIZING included, hides the curtain
+ * and shows that message in an indefinite snackbar on the login fragment, or in a toast when the
+ * fragment or its view is gone. Nothing happens when callback is null.
  */
 package com.soldavo.android.controller
 
@@ -13,12 +13,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.soldavo.android.R
 import com.soldavo.android.auth.AuthenticationManager.Response
 import com.soldavo.android.auth.AuthenticationManager.Status.OK
 import com.soldavo.android.auth.AuthenticationManager.Status.UPGRADE_APP_REQUIRED
-import com.soldavo.android.auth.AuthenticationManager.Status.USER_ACCOUNT_IS_INITIALIZING
 import com.soldavo.android.ui.activity.HomeActivity
 import com.soldavo.android.ui.activity.LoginActivity
 import com.soldavo.android.ui.appwidget.AudiobookPlayerAppWidgetProvider
@@ -28,10 +28,34 @@
 import com.soldavo.android.util.recacheSplashScreenImage
 import com.soldavo.android.util.updateMaxLinesForHoopla
 
+// Uncovers the login form and tells the user why the login failed.
+private fun showLoginFailure(loginActivity: LoginActivity, errorMessage: String) {
+    // A blank message falls back to generic_error, so a status with message "  " still shows
+    // readable text.
+    val message: String = if (errorMessage.isBlank()) loginActivity.getString(R.string.generic_error) else errorMessage
+    val loginView: LoginFragment? = loginActivity.getLoginView()
+    // The curtain is hidden before the view check, so a null view never leaves it up.
+    loginView?.hideWaitingCurtain()
+    val view: View? = loginView?.view
+    if (view == null) {
+        // A snackbar needs a view, a toast only the activity. A finishing activity means the user
+        // has left the login, so nothing is shown over the next screen.
+        if (!loginActivity.isFinishing) {
+            Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show()
+        }
+        return
+    }
+    val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.updateMaxLinesForHoopla()
+    // The empty action only gives the user an OK button; tapping it dismisses the snackbar.
+    snackbar.setAction(android.R.string.ok) { }
+    snackbar.show()
+}
+
 suspend fun EmailPasswordControllerImpl.loginResult(r: Response) {
+    val loginActivity: LoginActivity = (this.callback ?: return) as LoginActivity
     when (r.status) {
         OK -> {
-            val loginActivity: LoginActivity = (this.callback ?: return) as LoginActivity
             val loginView: LoginFragment? = loginActivity.getLoginView()
             loginView?.hideWaitingCurtain()
             // Refresh the borrowed titles shown by the player widgets
@@ -60,46 +84,14 @@
             // does not return to it.
             loginActivity.finish()
         }
-        USER_ACCOUNT_IS_INITIALIZING -> {
-            val uiCallback: LoginActivity = (this.callback ?: return) as LoginActivity
-            val errorMessage: String = r.message
-            val loginView: LoginFragment = uiCallback.getLoginView() ?: return
-            // A blank message falls back to generic_error, so a status with message "  " still
-            // shows readable text.
-            val message: String = if (errorMessage.isBlank()) uiCallback.getString(R.string.generic_error) else errorMessage
-            // The curtain is hidden before the view check, so a null view leaves the curtain
-            // hidden with no snackbar shown.
-            loginView.hideWaitingCurtain()
-            val view: View = loginView.view ?: return
-            val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.updateMaxLinesForHoopla()
-            // The empty action only gives the user an OK button; tapping it dismisses the
-            // snackbar.
-            snackbar.setAction(android.R.string.ok) { }
-            snackbar.show()
-
+        UPGRADE_APP_REQUIRED -> {
+            // The login activity is not finished here, so leaving the upgrade screen returns to
+            // login. The curtain is hidden first, so it does not cover the form at that point.
+            loginActivity.getLoginView()?.hideWaitingCurtain()
+            loginActivity.startActivity(Intent(loginActivity, UpgradeAppActivity::class.java)
+                .putExtra(UpgradeAppActivity.EXTRA_ERROR_MESSAGE, r.message))
         }
-        UPGRADE_APP_REQUIRED -> {
-            val callback: LoginActivity = (this.callback ?: return) as LoginActivity
-            val errorMessage: String = r.message
-            // The login activity is not finished here, so leaving the upgrade screen returns to
-            // login.
-            callback.startActivity(Intent(callback, UpgradeAppActivity::class.java)
-                .putExtra(UpgradeAppActivity.EXTRA_ERROR_MESSAGE, errorMessage))
-        }
-        else -> {
-            val uiCallback: LoginActivity = (this.callback ?: return) as LoginActivity
-            val errorMessage: String = r.message
-            val loginView: LoginFragment = uiCallback.getLoginView() ?: return
-            // Same blank-message fallback and snackbar as the initializing branch, covering every
-            // status not matched above.
-            val message: String = if (errorMessage.isBlank()) uiCallback.getString(R.string.generic_error) else errorMessage
-            loginView.hideWaitingCurtain()
-            val view: View = loginView.view ?: return
-            val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.updateMaxLinesForHoopla()
-            snackbar.setAction(android.R.string.ok) { }
-            snackbar.show()
-        }
+        // Covers every status not matched above, USER_ACCOUNT_IS_INITIALIZING included.
+        else -> showLoginFailure(loginActivity, r.message)
     }
 }
